When the scrollable text field's composition fails part way, for example because the caller's visual transformation throws or the orientation has no matching branch, the scroll state has already recorded the current selection as the previous one. The next successful composition then sees no change and follows the smaller selection offset instead of the one the user just moved, so the field can scroll away from the caret. The previous selection should only be updated by a run that actually produces a scroll layout. Failed runs should leave it untouched, and the top comments should say so.

Today invoke computes wStart by comparing the current packed TextRange in sel.selection against scroll.previousSelection. It then immediately assigns scroll.previousSelection = sel.selection. After that it still calls TextTransformations.apply with the caller's transformation. It also dispatches on the orientation ordinal, which throws NoWhenBranchMatchedException for anything but 0 or 1. Only then does it construct VerticalScrollLayout or HorizontalScrollLayout.

The trouble is that the store happens before the two steps that can fail. The transformation is caller-supplied code, and the ordinal branch is explicitly designed to throw for unknown constants. If either throws, the run produces no layout, but the scroll state has already consumed the selection change. Compose will probably retry the composition later. The retry then compares the selection against itself.

A concrete case shows the effect. Take a previous selection of (3, 7) and a user extending it to (3, 9). On the first run the start matches, the end differs, and wStart is 9. The current code stores (3, 9) right there. If the transformation then throws, the retry sees both halves unchanged and falls to TextRange.minOffset, giving 3. The field follows offset 3 and may scroll to the start of the selection instead of the caret at 9. With the store moved to after the layout is built, the failed run leaves (3, 7) in place. The retry again computes 9, and only then records (3, 9).

I keep the comparison logic exactly as it is, because its three-way rule and the worked examples in the comment are correct. I only change when the baseline is written. The current selection is read once into a local, currentSelection, where the store used to be. It is written to scroll.previousSelection right after the if/else that builds scrollLayout. At that point wStart is already baked into the layout, so the selection it came from is the right baseline for the next composition.

One alternative is to wrap the transformation and the dispatch in a try block that restores the old value on failure. That adds exception handling this file does not otherwise use, and it still leaves a window where the state is wrong. Another is to validate the orientation before touching anything. That covers only one of the two failure sources. Deferring the store covers both with no new control flow. The exception types and messages stay as they are.

There is one thing to check. Both scroll layout constructors receive the scroll state itself, and they now see the old previousSelection while being constructed rather than the new one. They already get wStart directly, so they probably only read the state at layout time, by which point the store has happened. I still need to confirm that neither constructor looks at previousSelection. The skip path is unaffected: it returns before any of this and never wrote the field. A run that builds the layout but fails later, inside bringIntoViewRequester or boxWithContent, still keeps the new baseline. That matches the comment's promise that the baseline reflects the last composition that got as far as the layout.

The class header and the scrollState field doc both describe the overwrite as happening on every run that is not skipped. That is no longer true for runs that throw early, so both get mended to say the value changes only once the layout exists. The comment above the old store also gets rewritten. It explains why storing before the comparison is wrong, and now also why storing before the layout is wrong.

A test should drive two compositions with a transformation that throws on the first and succeeds on the second. It should use a previous selection of (3, 7) and a current one of (3, 9). The test should assert that the second run hands a layout wStart 9 and leaves previousSelection at (3, 9). A second case should keep the existing behaviour pinned: an unchanged (3, 7) across two successful runs still yields 3.

@@ -3,9 +3,11 @@
  * composable runs. invoke either skips, or reads the field state's minimum height, the scroll
  * orientation and the current selection. It then stacks sizing, clipping, an orientation-specific
  * scroll layout, the caller's four modifiers and a bring-into-view requester in a fixed order. The
- * scroll state's previousSelection is read and then overwritten on every run that is not skipped,
- * so the scroll layout learns which selection offset moved since the last composition. The
- * finished modifier and a DecorationContent lambda go to boxWithContent.
+ * scroll state's previousSelection is read early but overwritten only once the scroll layout has
+ * been built, so the scroll layout learns which selection offset moved since the last composition
+ * that got that far. A run that throws before then, for example from the visual transformation or
+ * an unknown orientation, leaves previousSelection as it was. The finished modifier and a
+ * DecorationContent lambda go to boxWithContent.
  */
 package app.bridge;
 
@@ -37,8 +39,9 @@
     public final units.Density visualTransformation;
     public final Function1 content;
     /**
-     * Mutable and shared: invoke both reads and overwrites its previousSelection, and passes it to
-     * whichever scroll layout it builds.
+     * Mutable and shared: invoke reads its previousSelection, passes the state to whichever scroll
+     * layout it builds, and overwrites previousSelection only after that layout has been
+     * constructed.
      */
     public final OrientedScrollState scrollState;
 
@@ -126,9 +129,12 @@
                 wStart = textmodel.TextRange.minOffset(o);
             }
         }
-        // Stored only after the comparison above; storing earlier would make both checks match
-        // every time and send wStart to the minimum offset.
-        scroll.previousSelection = sel.selection;
+        // Not stored yet: the transformation and the orientation dispatch below can still throw,
+        // and a run that fails must not consume the selection change. Storing before the
+        // comparison would make both checks match every time and send wStart to the minimum
+        // offset; storing before the layout exists would do the same on the next run after a
+        // failure.
+        long currentSelection = sel.selection;
         textmodel.AnnotatedString text = sel.text;
         editing.TransformedText f2 = TextTransformations.apply(
             this.offsetMapping,
@@ -144,6 +150,9 @@
         } else {
             scrollLayout = new HorizontalScrollLayout(scroll, wStart, f2, m6);
         }
+        // The layout now carries wStart, so the selection it was computed from becomes the
+        // baseline for the next composition.
+        scroll.previousSelection = currentSelection;
 
         // Clipping sits outside the scroll layout in the chain, so content that the layout moves
         // past the field is cut at the field's bounds.
